In the FAQ list, a question row shows whether it is open only visually, so people using a screen reader cannot tell open from closed. Assistive technology should get each row's state and be able to open or close it. Touch behaviour and appearance stay unchanged.

The question Row reacts to `isExpanded` by choosing its background: `highlightColor` at 0.64 alpha when expanded, `itemBackgroundColor` otherwise. The only interaction on its modifier chain is `clickableRippleBounds`, which calls `onExpandClick()`. That handler is the same in both states, so nothing on this chain tells an accessibility service whether activating the row will open or close the answer. A sighted user gets that from the colour, but a TalkBack user does not.

Compose already has semantics actions for this case, `expand` and `collapse`. On Android they become the platform expand and collapse actions, from which a screen reader can derive the state and which it can invoke directly. I prefer them to a `stateDescription`, because that would need translated texts for both states and would still offer no action. Exactly one action should be present at a time: `collapse` for an open row and `expand` for a closed one. Both can call the existing `onExpandClick` and return true to report the action as handled. The callback is a toggle, so offering only the action that fits the current state keeps its meaning correct.

For a row with `isExpanded = false`, the chain exposes no expansion action today; with the change it exposes `expand`, and invoking it calls `onExpandClick` once. With `isExpanded = true` it exposes `collapse` instead. I place the semantics after the top padding, so the accessibility bounds leave out that gap, just as the clickable does. I also set `mergeDescendants = true`, so the row's content and its state belong to one node. `clickableRippleBounds` probably merges descendants already if it builds on the standard clickable, in which case the flag is harmless.

The header comment says the item only reports taps through its callback, which would no longer be the whole truth, so it needs to mention the accessibility actions too. A Compose UI test should check that a collapsed row has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and that an expanded row has the reverse. It should also perform each action and verify a single callback, and confirm that an ordinary click still triggers the callback once.

@@ -2,8 +2,8 @@
  * Renders FAQ entries as a scrolling list where tapping a question row shows or hides its answer
  * beneath it. ExpandableList owns the state: a saveable map from list position to an expanded
  * flag, plus the position last tapped, which drives an automatic scroll. ExpandableItem holds no
- * state and only reports taps through its callback. Entries with isRoot set also draw their group
- * name as a section heading above the question.
+ * state and only reports taps, or the matching accessibility actions, through its callback. Entries
+ * with isRoot set also draw their group name as a section heading above the question.
  */
 package com.belroro.compose.settings.help.faq.composables
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.belroro.R
 import com.belroro.entity.FaqEntity
@@ -138,6 +141,17 @@
         Row(
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.space12))
+                // Only the action that fits the current state is offered, which is how screen
+                // readers tell an expanded row from a collapsed one.
+                .semantics(mergeDescendants = true) {
+                    if (isExpanded) collapse {
+                        onExpandClick()
+                        true
+                    } else expand {
+                        onExpandClick()
+                        true
+                    }
+                }
                 .clickableRippleBounds { onExpandClick() }
                 .background(
                     color = if (isExpanded) highlightColor.copy(alpha = 0.64f)
